When browsing several generations deep into a family tree, back only returns one level, and the next back leaves the offspring list altogether. Back should retrace every generation visited, one at a time, for the player's own family and for another user's, so players don't lose their place.

Each click on a child's offspring writes the current `parents[1]` id under `parentId` in `params`, overwriting whatever was there. `onBackPressed` reopens that one id and removes the key, so the next back finds nothing and falls through to `super.onBackPressed()`. The trail is lost at the moment of the second click, so changing only the back handling cannot recover it.

I keep `parentId` as the integer for the nearest level and put the ids further up in a separate list in the same bundle. Turning `parentId` itself into a list would be tidier on paper, but `PARENT_ID` is public and the bundle goes to the controller, so its type should stay as it is. A field on the view would be riskier, since opening a level probably builds a new view, while `params` is what already carries the id along. That the reopened view receives this same bundle still has to be checked in the controller.

Take someone at parent 3 who opens child 7 and then child 12. Today `parentId` goes from 3 to 7 and the 3 is gone: back opens 7, and another back takes the default handling. With the list, the second click saves 3 before writing 7. Back opens 7 and puts 3 back under `parentId`, the next back opens 3 and removes the key, and only the third takes the default handling. With a single step down, back behaves as it does now.

If opening a child fails, the view probably stays put with `parentId` already equal to its own level. A retry would then record that level twice, so I save the old value only when it differs from the current id. I also keep the present order of work: for the own family the key is updated before the controller call, for another user after it. A test should pin down the 3, 7, 12 walk in both branches, the single-level case, and a repeated click from the same level.

@@ -2,7 +2,8 @@
  * Lists a couple's children as couples under a header that shows both parents, for either the
  * player's own family or another user's, depending on whether the model has a user name. Going
  * into a child's offspring stores the current `parents[1]` id under `parentId` in `params`. Back
- * navigation uses that key to reopen the previous level, then removes it. The header view must be
+ * navigation uses that key to reopen the previous level, then sets it to the level before that, or
+ * removes it when there is none. The header view must be
  * set up in `setListHeaderListeners` before `updateUI`, because the parent slots and banner are
  * found through it.
  */
@@ -18,6 +19,8 @@
 import org.pelrirel.android.v6.mvc.controller.greatpeople.familytree.OffspringsController;
 import org.pelrirel.android.v6.mvc.entity.greatpeople.familytree.OffspringsEntity;
 
+import java.util.ArrayList;
+
 public class OffspringsView extends AbstractCouplesListView<OffspringsEntity, OffspringsController, OffspringsEntity.ChildrenCouple> {
 
     /**
@@ -25,6 +28,10 @@
      * string as a literal.
      */
     public static final String PARENT_ID = "parentId";
+    /**
+     * This is the key for the parent ids of the levels above `PARENT_ID`, oldest first.
+     */
+    private static final String EARLIER_PARENT_IDS = "earlierParentIds";
 
     private LinearLayout marryView;
     private GreatPeopleView right;
@@ -64,9 +71,17 @@
 
         // `parents[1]` identifies the current level, so the model must hold at least two parents.
         // For example, while viewing the children of parent 7, clicking child 12 stores `parentId`
-        // 7 and opens child 12's offspring. Only one level is kept, because each click overwrites
-        // the key.
+        // 7 and opens child 12's offspring. An id already stored for a higher level is moved to
+        // the list of earlier ids first. It equals the current id only when a click is repeated.
         int previousId = model.getParents()[1].getId();
+        if (params.containsKey(PARENT_ID) && params.getInt(PARENT_ID) != previousId) {
+            ArrayList<Integer> earlierIds = params.getIntegerArrayList(EARLIER_PARENT_IDS);
+            if (earlierIds == null) {
+                earlierIds = new ArrayList<Integer>();
+            }
+            earlierIds.add(params.getInt(PARENT_ID));
+            params.putIntegerArrayList(EARLIER_PARENT_IDS, earlierIds);
+        }
         params.putInt("parentId", previousId);
         if (getIsOwnfamily()) {
             controller.openOffsprings(id, params);
@@ -149,26 +164,34 @@
     @Override
     public void onBackPressed() {
         // With a stored `parentId`, back reopens that parent's offspring instead of leaving.
-        // Continuing the example, back from child 12 reopens parent 7, and since the key is then
-        // removed, a second back uses the default handling. In the own-family branch the key is
-        // removed before the controller call, so the call gets params without it; in the foreign
-        // branch it is removed only afterwards.
+        // Continuing the example, back from child 12 reopens parent 7, and a further back reopens
+        // the level before it, until no id is left and the default handling applies. In the
+        // own-family branch the key is updated before the controller call; in the foreign branch
+        // it is updated only afterwards.
         if (params != null && params.containsKey(PARENT_ID)) {
             int personId = params.getInt(PARENT_ID);
 
             if (model.getUserName() == null) {
-                params.remove(PARENT_ID);
+                restoreEarlierParentId();
                 controller.openOffsprings(personId, params);
             } else {
 
                 int userId = params.getInt("userId");
                 controller.openOtherOffsprings(userId, personId, params);
+                restoreEarlierParentId();
             }
-
-            params.remove(PARENT_ID);
         } else {
             super.onBackPressed();
         }
     }
 
+    private void restoreEarlierParentId() {
+        ArrayList<Integer> earlierIds = params.getIntegerArrayList(EARLIER_PARENT_IDS);
+        if (earlierIds == null || earlierIds.isEmpty()) {
+            params.remove(PARENT_ID);
+        } else {
+            params.putInt(PARENT_ID, earlierIds.remove(earlierIds.size() - 1));
+        }
+    }
+
 }
